The registration status and compaction lookups each work in one direction only. A status number can be turned into its name but not back, and a compaction name can be turned into its number but not back. Code holding the other half has to keep its own copy of the table. Both should convert either way, rejecting unknown values, with today's lookups answering exactly as they do now.

Two of the small tables here are one-way. registrationStatusName takes a number and gives a name, ending with 5 for REGISTER_ERROR and the text null for anything it does not know. compactionValueOf goes the opposite way: AUTO, TEXT, BYTE and NUMERIC become 1 to 4. A caller who has a status name, or a compaction number to show, gets no help and must repeat the table, and a repeated table can drift from this one. So I add the missing half beside each: registrationStatusValueOf and compactionName.

For the status I don't want a second list of the same names. registrationStatusValueOf walks the numbers 1 to 5, asks registrationStatusName for each, and returns the number whose name equals the input. The forward lookup stays the only place where the names are written, so a corrected spelling there reaches both directions. The cost is at most five string comparisons, which is nothing. The limit of 5 does have to be raised if a sixth status is ever added, and a comment says so. For compaction I can't borrow the table the same way without looping over names, so a plain chain of comparisons, in the shape registrationStatusName uses, is clearer.

The awkward case is the text null. registrationStatusName returns it for an unknown status such as 9, and that must stay, since callers may depend on it. It is not a status, though, so turning it back into a number would be wrong. Because the loop never leaves 1 to 5, that text matches nothing and ends in IllegalArgumentException, like any other unknown name. I extend the comment above that return so nobody expects a round trip there. A real null reference throws NullPointerException with the message Name is null, the same check compactionValueOf starts with. On the compaction side, a number outside 1 to 4 throws NullPointerException through throw null; returning a default name would hide a bad number.

Some values: registrationStatusName(5) gives REGISTER_ERROR today and nothing here turns that back; afterwards registrationStatusValueOf("REGISTER_ERROR") gives 5. Lower-case register_error is rejected, as matching is exact. compactionValueOf("BYTE") gives 3 now and later, and compactionName(3) will give BYTE, while compactionName(0) and compactionName(5) throw.

A test should pin the round trip for every status from 1 to 5 and every compaction from 1 to 4, which also proves that no two statuses share a name; if two did, the lower number would win. It should check the rejections too: an unknown status name, the text null, a null reference, and compaction numbers just outside both ends. One more assertion that registrationStatusName(9) still returns the text null guards the existing behaviour. Both existing methods keep their bodies and signatures, so nothing that calls them today has to change.

@@ -353,8 +353,21 @@
             return "REGISTER_ERROR";
         }
         // Unlike the other name lookups, an unknown status returns the text null instead of
-        // throwing.
+        // throwing; registrationStatusValueOf does not accept that text as a name.
         return "null";
+    }
+
+    /** Returns the status from 1 to 5 that registrationStatusName gives the name for. */
+    public static int registrationStatusValueOf(String name) {
+        // Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException.
+        // The upper bound has to follow registrationStatusName when a status is added there.
+        Objects.requireNonNull(name, "Name is null");
+        for (int status = 1; status <= 5; status++) {
+            if (registrationStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No registration status named ".concat(name));
     }
 
     public static int valueOfTipType(String name) {
@@ -375,6 +388,24 @@
         return 2;
     }
 
+    public static String compactionName(int compaction) {
+        // The inverse of compactionValueOf; any number outside 1 to 4 throws
+        // NullPointerException.
+        if (compaction == 1) {
+            return "AUTO";
+        }
+        if (compaction == 2) {
+            return "TEXT";
+        }
+        if (compaction == 3) {
+            return "BYTE";
+        }
+        if (compaction != 4) {
+            throw null;
+        }
+        return "NUMERIC";
+    }
+
     public static int compactionValueOf(String name) {
         Objects.requireNonNull(name, "Name is null");
         // AUTO, TEXT, BYTE and NUMERIC map to 1 to 4 in that order; other names throw
